Opening the manual barcode entry screen repeats work on the main thread while the product is being prepared. The stored EAN is looked up twice, and for piece-counted products the same total is worked out three times. Pickers probably go through this screen for one item after another, so each value should be obtained only once per opening, with the texts, expected count and forwarded quantity unchanged.

getCodeProduct prepares the expected EAN and the piece count, and it does more work than its results need. It asks AccountManager for "ean_code" once to compare it with the empty string and again to fill code_product. Further down, when the QUANTITY preference is non-zero, it creates a TotalPiecesHelper and stores the total in quantity. For any unit other than GRANEL or GRAMMAGE it then creates a second helper to build the "piezas" label and a third to set totalScan. All three calls take the same producto, and nothing in between changes it, so the second and third answers are already sitting in quantity.

The simplest cure is to use what the method already holds. A local value for the stored EAN serves both the check and the assignment. The total is calculated once into quantity, totalScan is derived from it, and the label is derived from totalScan. I prefer this to keeping a helper instance in a field, because that would save the allocations but still repeat the calculation. I also don't want a cached total that outlives the call: the product belongs to this one opening, and a longer-lived copy would need invalidating. Since both branches show zero, a slash, the expected count and " piezas", one string template after the branch can replace two String.format calls, which parse a pattern of four %s only to join pieces. Whole numbers come out as the same plain digits either way.

Take a piece-counted product whose total is 4.7. Today the helper runs three times, quantity is 4.7, the label reads "0/4 piezas" and totalScan is 4. Afterwards it runs once and those three results are identical, because the truncation still happens through toInt on the same float. For a GRANEL product with a total of 2.5, the helper already runs only once; quantity stays 2.5, totalScan stays 1 and the label stays "0/1 piezas". That case gains only the simpler label and the single EAN lookup.

The edge cases need to stay where they are. A zero QUANTITY preference still skips the whole block, so neither the label nor totalScan is touched there. An empty EAN still leaves code_product alone. If the preference lookup can return null, which I think is probably so, null still differs from the empty string and still goes through toString, exactly as now; changing that would be a separate decision. The full fractional total must stay in quantity, with only totalScan truncated. The one assumption to check is that getTotalPiecesHelper is a plain calculation that does not alter the product; its name and use suggest so.

A test should pin the label, totalScan and quantity for a fractional piece total and for both GRANEL and GRAMMAGE, including a unit written in different case. It could also count calls: one total calculation and one "ean_code" lookup per opening. The saving per opening is probably small, but it falls on the main thread before the screen is usable, and it costs no extra state.

@@ -321,38 +321,28 @@
 
     private fun getCodeProduct() {
         // When the preference is empty, code_product stays blank, so no typed code can match it.
-        if (AccountManager.getPreferences("ean_code") != "") {
-            code_product = AccountManager.getPreferences("ean_code").toString()
+        val storedEan = AccountManager.getPreferences("ean_code")
+        if (storedEan != "") {
+            code_product = storedEan.toString()
             binding.eanCode.text = code_product
             Log.d("TAG", "codigo: $code_product")
 
         }
         // totalScan is set only when the QUANTITY preference is non-zero.
         if (AccountManager.getFloatPreferences(Constants.QUANTITY) != 0f) {
-            val total = TotalPiecesHelper()
-            quantity = total.getTotalPiecesHelper(producto)
-            if (producto.unit.equals(Constants.GRANEL, ignoreCase = true) ||
-                producto.unit.equals(Constants.GRAMMAGE, ignoreCase = true)
-            ) {
-                // Bulk and weighed items count as one piece to confirm, shown as "0/1 piezas".
-                val quantityRounded = 1
-                binding.tvPiezasScan.text =
-                    String.format("%s%s%s%s", 0, "/", quantityRounded, " piezas")
-                totalScan = 1
-
-            } else {
-                binding.tvPiezasScan.text =
-                    String.format(
-                        "%s%s%s%s",
-                        0,
-                        "/",
-                        TotalPiecesHelper().getTotalPiecesHelper(producto).toInt(),
-                        " piezas"
-                    )
-                // Fractional piece totals are truncated, e.g. 4.7 becomes 4.
-                totalScan = TotalPiecesHelper().getTotalPiecesHelper(producto).toInt()
-
-            }
+            // The total is calculated once; the expected count and the label derive from it.
+            quantity = TotalPiecesHelper().getTotalPiecesHelper(producto)
+            totalScan =
+                if (producto.unit.equals(Constants.GRANEL, ignoreCase = true) ||
+                    producto.unit.equals(Constants.GRAMMAGE, ignoreCase = true)
+                ) {
+                    // Bulk and weighed items count as one piece to confirm, shown as "0/1 piezas".
+                    1
+                } else {
+                    // Fractional piece totals are truncated, e.g. 4.7 becomes 4.
+                    quantity.toInt()
+                }
+            binding.tvPiezasScan.text = "0/$totalScan piezas"
         }
         copyEanCode()
 
